Straightening a camera photo by its EXIF angle is far heavier than it needs to be. For 90, 180 and 270 degrees it still runs a smoothing filter. Both full-size bitmaps stay in memory for the whole JPEG encode, and the encoder writes to the file unbuffered. A whole turn such as 360 re-encodes the file for nothing. The straightening should cost less time and memory with the same result.

rotateImage decodes the whole photo, builds a rotated copy with Bitmap.createBitmap using filter true, and compresses that copy at quality 100 straight into a FileOutputStream on the same file. Only after the stream is closed does it recycle the source, when the source differs from the copy, and then the copy. For a 4000x3000 ARGB_8888 photo that means two bitmaps of about 48 MB each live at the same time through the whole JPEG encode. The encode is the slowest step and allocates memory of its own, so peak memory is highest exactly where the work is heaviest. This runs for every photo taken from the camera, so it is the expensive part of returning from the camera.

The filter flag is the first waste. The degrees that reach this method come from PictureFileUtils.readPictureDegree, which are probably always quarter turns. A quarter turn maps every source pixel onto exactly one destination pixel, so bilinear filtering has nothing to blend and only adds per-pixel work. I keep filtering for any angle that is not a multiple of 90, where it does matter, and pass false for quarter turns. The output dimensions stay the same: 4000x3000 at 90 or 270 still gives 3000x4000. I could also decode at a smaller sample size, but that would change the saved photo's resolution, so it is not an option.

The second fix is ordering. The source bitmap is not needed once createBitmap returns a different object. Recycling it before compress instead of after drops the peak to a single full-size bitmap during encoding. The existing guard, rotated != bitmap, still protects the case where createBitmap hands back the source itself, so nothing is recycled twice. The rotated bitmap is still recycled after the try-with-resources has closed the stream. I also wrap the FileOutputStream in a BufferedOutputStream so the encoder's small chunks reach the file in large writes. That needs the java.io import. Exceptions are caught and printed as before.

The guard gains one condition: degree % 360 == 0. Today 360 passes degree <= 0. It decodes, gets back an identity transform, and rewrites the file as a quality-100 JPEG, which costs time and recompresses the picture for no visible change. With the new condition, 360 or 720 leaves the file untouched, the same as 0 already does. Zero and negative values, null files and missing files behave as before.

A test should pin down three things. First, a 4000x3000 file rotated by 90 still comes out 3000x4000 with the same pixels as a filtered rotation. Second, 180 still flips the image. Third, 360 now leaves the file's bytes and modification time unchanged. The caller of rotateImage passes the EXIF degree and carries on whatever happens, so it needs no change.

@@ -35,6 +35,7 @@
 import com.luck.picture.lib.tools.ToastManage;
 import com.yalantis.ucrop.UCrop;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -248,8 +249,9 @@
      * 按 EXIF 角度把拍好的照片转正后写回原文件
      */
     protected void rotateImage(int degree, File file) {
-        // A degree of 0 or less, a null file or a missing file leaves the file untouched.
-        if (degree <= 0 || file == null || !file.exists()) {
+        // A degree of 0 or less, a null file or a missing file leaves the file untouched, and so
+        // does a whole turn such as 360, which would only re-encode the same picture.
+        if (degree <= 0 || degree % 360 == 0 || file == null || !file.exists()) {
             return;
         }
         try {
@@ -260,18 +262,22 @@
             }
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
-            // filter true smooths the rotated pixels; at 90 or 270 degrees a 4000x3000 photo comes
-            // out 3000x4000.
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // The rotated image overwrites the same file as a JPEG at quality 100.
-            // try-with-resources closes the stream before the bitmaps are recycled.
-            try (OutputStream out = new FileOutputStream(file)) {
-                rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
+            // A quarter turn maps every pixel onto exactly one pixel, so filtering would only cost
+            // time; any other angle is filtered to smooth the rotated pixels. At 90 or 270 degrees
+            // a 4000x3000 photo comes out 3000x4000.
+            boolean quarterTurn = degree % 90 == 0;
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, !quarterTurn);
             // createBitmap can hand back the source itself, so the source is recycled only when it
-            // is a different object and never twice.
+            // is a different object and never twice. It goes before encoding, so only one
+            // full-size bitmap is held while the JPEG is written.
             if (rotated != bitmap) {
                 bitmap.recycle();
+            }
+            // The rotated image overwrites the same file as a JPEG at quality 100, through a buffer
+            // so the encoder's output reaches the file in large writes.
+            // try-with-resources closes the stream before the rotated bitmap is recycled.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+                rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
             rotated.recycle();
         } catch (Exception e) {
